The lower-limit and upper-limit conversions for rational computation methods are two near-identical copies of the same forty-line routine. They differ only in which physical limit they read. Any fix to coefficient handling, error messages or validity checks must be made twice and can easily drift. One shared routine should do the conversion, and both public entry points must keep their current results and messages.

Today calculatingLowerLimitValueOfRatFunction and calculatingUpperLimitValueOfRatFunction each do the same steps. Each declares six zeroed coefficient variables and fills them from A to F when isPhysConstrsConfigured() is true. Otherwise it adds A2L_GEN_ERROR_INVALID_COMPUPHYSTOINTERNAL. Then it parses the limit with Double.parseDouble outside the try, runs getCalculatedValueOfRatFunction inside a try that catches NumberFormatException, and adds A2L_GEN_ERROR_VALID_UPPERORLOWERLIMITS_FROM_PHYCONSTR when isInvalidLimitValue matches. The one real difference is getLowerLimit() against getUpperLimit(). The rest is copy and paste, down to a comment in the upper method saying it "mirrors the lower-limit method step for step". There are already small cosmetic differences in brace placement between the copies, which shows how they drift.

I turn the body of the lower method into a private calculateLimitValueOfRatFunction that takes the limit text as its first parameter, followed by the same physicalConstr, ratFuncCompuMethod and event. Both public methods become one-line delegations that pass getLowerLimit() or getUpperLimit(). The linear path already works this way: calculateLimitValueOfLinear receives the limit as a String, so taking the text rather than a lower/upper flag fits the file. A boolean flag would keep the branching inside the shared routine for no gain. Passing the parsed double instead would move parsing out of the routine, and the shared comment about NumberFormatException would then have to live in two places again. The result variable becomes limitValueOfRatFunc, and the parse comment now speaks of "a non-numeric limit" rather than a lower one, so it stays true for both callers.

Both public signatures stay as they are, so the call from MinMaxGenerator compiles and behaves as before. One ordering detail changes: the getter on physicalConstr now runs before the coefficients are read, not after. It is a plain getter, so this makes no difference. The parse still happens after the possible INVALID_COMPUPHYSTOINTERNAL message, so a non-numeric or null limit still throws from Double.parseDouble only after that message has been added, exactly as now.

Take an example with C=1, B=2, A=0, F=1, E=0, D=0 and an upper limit of "3". The upper method now gives (1 + 2·3) / 1 = 7, formatted as "7.00", and it still gives "7.00" through the shared routine. With isPhysConstrsConfigured() false and a lower limit of "5", both versions add the invalid-compu message, compute 0/0, format "NaN", add the validity error and return "NaN".

A test should call both public methods with the same configured method and distinct lower and upper limits. It should check that each uses its own limit, that "NaN" comes back with two messages when the direction is missing, and that a non-numeric limit still raises NumberFormatException.

@@ -135,13 +135,23 @@
 	 */
 	public static String calculatingLowerLimitValueOfRatFunction(IPhysConstrs physicalConstr,
 			RatFuncCompuMethod ratFuncCompuMethod, AbstractPushEvent event) {
+		return calculateLimitValueOfRatFunction(physicalConstr.getLowerLimit(), physicalConstr,
+				ratFuncCompuMethod, event);
+	}
+
+	/**
+	 * Calculating one physical limit, lower or upper, of rational function
+	 * when CompuPhystoInternal is configured
+	 */
+	private static String calculateLimitValueOfRatFunction(String limit, IPhysConstrs physicalConstr,
+			RatFuncCompuMethod ratFuncCompuMethod, AbstractPushEvent event) {
 		double numeratorCofficientNum0 = 0.0;
 		double numeratorCofficientNum1 = 0.0;
 		double numeratorCofficientNum2 = 0.0;
 		double denominatorCofficientNum0 = 0.0;
 		double denominatorCofficientNum1 = 0.0;
 		double denominatorCofficientNum2 = 0.0;
-		String lowerLimitValueOfRatFunc = "";
+		String limitValueOfRatFunc = "";
 		// A, B and C feed the numerator's squared, linear and constant terms, and D, E and F feed
 		// the denominator's terms in the same order.
 		if (ratFuncCompuMethod.isPhysConstrsConfigured()) {
@@ -163,22 +173,22 @@
 			event.addMessage(A2lGenerationOperationStatus.A2L_GEN_ERROR_INVALID_COMPUPHYSTOINTERNAL(DataModelAccess.getASPath(physicalConstr)));
 		}
 
-		// As in the linear case, a non-numeric lower limit throws NumberFormatException from here,
+		// As in the linear case, a non-numeric limit throws NumberFormatException from here,
 		// outside the try.
-		double limitValue = Double.parseDouble(physicalConstr.getLowerLimit());
+		double limitValue = Double.parseDouble(limit);
 		
 		try {
-		lowerLimitValueOfRatFunc = getCalculatedValueOfRatFunction(
+		limitValueOfRatFunc = getCalculatedValueOfRatFunction(
 				numeratorCofficientNum0, numeratorCofficientNum1, numeratorCofficientNum2,
 				denominatorCofficientNum0, denominatorCofficientNum1,
 				denominatorCofficientNum2, limitValue);
 		} catch ( NumberFormatException e) {
-			return lowerLimitValueOfRatFunc;
-		}
-		if (isInvalidLimitValue(lowerLimitValueOfRatFunc)) {
+			return limitValueOfRatFunc;
+		}
+		if (isInvalidLimitValue(limitValueOfRatFunc)) {
 			event.addMessage(A2lGenerationOperationStatus.A2L_GEN_ERROR_VALID_UPPERORLOWERLIMITS_FROM_PHYCONSTR(DataModelAccess.getASPath(physicalConstr)));
 		}
-		return lowerLimitValueOfRatFunc;
+		return limitValueOfRatFunc;
 	}
 
 	/**
@@ -187,48 +197,8 @@
 	 */
 	public static String calculatingUpperLimitValueOfRatFunction(IPhysConstrs physicalConstr,
 			RatFuncCompuMethod ratFuncCompuMethod, AbstractPushEvent event) {
-		// Mirrors the lower-limit method step for step, except that it reads the upper limit from
-		// the constraints.
-		double numeratorCofficientNum0 = 0.0;
-		double numeratorCofficientNum1 = 0.0;
-		double numeratorCofficientNum2 = 0.0;
-		double denominatorCofficientNum0 = 0.0;
-		double denominatorCofficientNum1 = 0.0;
-		double denominatorCofficientNum2 = 0.0;
-
-		String upperLimitValueOfRatFunc = "";
-		if (ratFuncCompuMethod.isPhysConstrsConfigured()) {
-			numeratorCofficientNum2 = ratFuncCompuMethod.getCoefficientA()
-					.doubleValue();
-			numeratorCofficientNum1 = ratFuncCompuMethod.getCoefficientB()
-					.doubleValue();
-			numeratorCofficientNum0 = ratFuncCompuMethod.getCoefficientC()
-					.doubleValue();
-			denominatorCofficientNum2 = ratFuncCompuMethod.getCoefficientD()
-					.doubleValue();
-			denominatorCofficientNum1 = ratFuncCompuMethod.getCoefficientE()
-					.doubleValue();
-			denominatorCofficientNum0 = ratFuncCompuMethod.getCoefficientF()
-					.doubleValue();
-		} else {
-			event.addMessage(A2lGenerationOperationStatus.A2L_GEN_ERROR_INVALID_COMPUPHYSTOINTERNAL(DataModelAccess.getASPath(physicalConstr)));
-		}
-
-		// An unparseable upper limit throws NumberFormatException here, before the try is entered.
-		double limitValue = Double.parseDouble(physicalConstr.getUpperLimit());
-		try {
-		upperLimitValueOfRatFunc = getCalculatedValueOfRatFunction(
-				numeratorCofficientNum0, numeratorCofficientNum1, numeratorCofficientNum2,
-				denominatorCofficientNum0, denominatorCofficientNum1,
-				denominatorCofficientNum2, limitValue);
-		} catch (NumberFormatException e) {
-			return upperLimitValueOfRatFunc;
-		}
-		if(isInvalidLimitValue(upperLimitValueOfRatFunc))
-			{
-				event.addMessage(A2lGenerationOperationStatus.A2L_GEN_ERROR_VALID_UPPERORLOWERLIMITS_FROM_PHYCONSTR(DataModelAccess.getASPath(physicalConstr)));
-			}
-		return upperLimitValueOfRatFunc;
+		return calculateLimitValueOfRatFunction(physicalConstr.getUpperLimit(), physicalConstr,
+				ratFuncCompuMethod, event);
 	}
 
 	/**
